The home screen does not survive being recreated. After a rotation, a configuration change or a restore after the process was killed, it builds three fresh tab fragments and adds one of them. The fragment manager has already restored the old ones, so stale fragments can pile up in the same container. The screen also jumps back to the tab picked from the stored account, whatever the user was looking at. The home screen should come back on the tab that was showing, reuse the fragments it already had, and show exactly one of them.

Today onCreate calls initData with no knowledge of savedInstanceState. initData always constructs a new OrderHomeFragment, GoodsHomeFragment and UserCentreFragemnt. It then reads the stored Account. When dataStep is not 3 it adds userFragment to R.id.fragment_laout and checks the me button. When dataStep is 3 it adds orderFragment and checks the order button. None of these fragments gets a tag, and nothing about the current tab is written to the saved state.

Fragments added through a FragmentManager are saved with the activity and re-created in super.onCreate. The tab fragments the old instance added are therefore back in the container before initData runs. initData then adds one more brand-new fragment on top of them. The fields point at these new, mostly unattached instances, so the restored ones can no longer be reached by the hide/show logic. switchContent checks to.isAdded() on the new instances, sees false, and adds yet another copy the first time each tab is tapped. Depending on the support library version, the restored fragments may also lose their hidden flag. The result is overlapping screens, duplicated network work in each copy, and the user being thrown back to whichever tab the account decides.

A concrete case: an account with dataStep 3 starts on orders, and the user taps grab_order. orderFragment is hidden and goodsFragment is shown. Now the device rotates. Under the present lines, the restored order and goods fragments come back in the container. initData adds a third fragment, a new OrderHomeFragment, and checks the order button. The visible goods screen either sits under or over the new order screen. Tapping grab_order adds a second GoodsHomeFragment. Under the new lines, initData finds the restored fragments under their tags, reads the saved tag for goods, shows goodsFragment, hides orderFragment, and checks grab_order. No fragment is added at all.

One fix would be to skip initData's fragment setup whenever savedInstanceState is non-null. That alone leaves the fields pointing at nothing and the radio group with no checked state to match. Another would be to stop the fragment manager from restoring fragments by passing null to super.onCreate. That throws away the fragments' own saved state, which is exactly what hide/show switching is meant to keep. So I want to reattach to what the fragment manager already restored, identified by stable tags, and remember which one was in front.

Three tag constants go next to the fields, plus one key for the saved state. The tags are only used inside this activity's fragment manager and saved bundle, so they touch no server protocol or stored preference. Every place that adds a tab fragment must now pass its tag: the fresh-start path in initData and the first-use add in switchContent. Otherwise a fragment added later would not be found after the next recreation. I cover this with a small tagOf helper that maps the three field instances to their tags. A matching radioIdOf helper maps them to R.id.order, R.id.grab_order and R.id.me.

initData takes the saved bundle. It first looks each fragment up by tag and creates it only when the lookup returns null, so a fresh start behaves as before in terms of instances. The grab_order visibility rule for service "52" stays where it is and runs in both cases. Next, if the bundle holds a saved tag and that tag still resolves to a fragment, a restore helper runs and initData returns. Otherwise the old account-based choice runs unchanged in outcome: userFragment with me checked, or orderFragment with order checked. A null account still shows nothing, as today.

The restore helper opens one transaction over the three tab fragments. It shows the saved one and hides every other one that is added. It then sets showFragment and checks the matching radio button. I hide and show explicitly rather than trusting the restored hidden flags. That way the result is one visible fragment whichever support library version is in use. Fragments that were never added are skipped, because hiding an unattached fragment makes no sense.

The fresh-start path goes through a small helper as well. It sets showFragment, begins a transaction on fm, and adds the fragment with its tag. If the fragment is somehow already attached, it shows it instead of adding it. That covers a recreated instance whose bundle carries no usable tag but whose fragment manager still holds fragments, and avoids an IllegalStateException from adding the same fragment twice. The redundant second getSupportFragmentManager calls inside the old branches go away, because fm is fetched once at the top.

onSaveInstanceState writes tagOf(showFragment) under the state key, but only when it is not null. showFragment is null when the account was null and no tab was ever picked, and then there is nothing to restore. There is one other case. switchContent with a null from sets showFragment without committing anything. The saved tag would then name a fragment that was never added, findFragmentByTag returns null on recreation, and initData falls back to the account-based choice. So that case degrades to today's behaviour instead of breaking.

The ordering in onCreate matters and stays as it is. initData, including the restore helper's setChecked call, still runs before setListener. Checking the restored tab therefore does not fire onCheckedChanged, and switchContent does not try to hide and show again. The existing comment about that ordering stays true. The radio buttons probably restore their own checked state later in onRestoreInstanceState. Because initData has already checked the same button, that restoration should find nothing to change. This interplay is worth confirming on a device.

Restoring the order or grab_order tab skips UserCentrManager.isSubmitData. I think that is right: the user only reached that tab by passing the check in the previous instance, and showing it again after a rotation is not a new navigation. The static activity reference, finishHomeActivity, the sort request and the version check are untouched. Other screens rely on HomeActivity.activity, isHasSort and finishHomeActivity, and those keep their meaning.

switchContent keeps its signature and its behaviour of hiding from and adding or showing to. The only difference is that the first add carries the tab tag. Its doc comment gains a sentence saying so, since it now describes part of the restore mechanism. The comment above the account branch is reworded to say the dataStep choice applies on a fresh start. The comment about a null account is adjusted so it no longer claims that a null account skips every fragment choice: a restored tab is now honoured without looking at the account.

A test should pin down several things. A fresh start with dataStep 3 shows orderFragment with the order button checked, and any other dataStep shows userFragment with me checked. After switching to grab_order and recreating the activity, exactly one GoodsHomeFragment is found under its tag. It is visible, orderFragment is hidden, and grab_order is checked. After recreation, tapping the order tab shows the restored order fragment instead of adding a second one. A recreation with a null account and no tab ever chosen still leaves the container empty.

@@ -60,6 +60,19 @@
     private Fragment showFragment;
 
     /**
+     * Tags under which the three tab fragments are added, so the fragments the fragment manager
+     * restores after recreation can be found again instead of being stacked with new ones.
+     */
+    private static final String TAG_ORDER = "home_order";
+    private static final String TAG_GOODS = "home_goods";
+    private static final String TAG_USER = "home_user";
+
+    /**
+     * Saved-state key holding the tag of the fragment that was shown when the state was saved.
+     */
+    private static final String STATE_SHOW_TAG = "home_show_tag";
+
+    /**
      * Stays true until a category response arrives; it becomes false only when a successful
      * response parses to a null or empty list, and a failed request leaves it unchanged.
      */
@@ -81,7 +94,7 @@
         setContentView(R.layout.home_layout);
         waitingDialog = new WaitingDialog(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         // initData runs before setListener, so the setChecked calls it makes select a tab without
         // firing onCheckedChanged and its switchContent call.
         setListener();
@@ -113,40 +126,88 @@
         });
     }
 
-    private void initData() {
-        orderFragment = new OrderHomeFragment();
-        goodsFragment = new GoodsHomeFragment();
-        userFragment = new UserCentreFragemnt();
+    private void initData(@Nullable Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the tab fragments it had; reuse them
+        // by tag so that new instances are not added on top of the restored ones.
+        orderFragment = (OrderHomeFragment) fm.findFragmentByTag(TAG_ORDER);
+        if (orderFragment == null) {
+            orderFragment = new OrderHomeFragment();
+        }
+        goodsFragment = (GoodsHomeFragment) fm.findFragmentByTag(TAG_GOODS);
+        if (goodsFragment == null) {
+            goodsFragment = new GoodsHomeFragment();
+        }
+        userFragment = (UserCentreFragemnt) fm.findFragmentByTag(TAG_USER);
+        if (userFragment == null) {
+            userFragment = new UserCentreFragemnt();
+        }
 
         Account account = Preferences.getPreferences().getAccount();
         // Accounts with service "52" (the 云洗衣 code in MyApp.storeTypeMap) get no grab-order tab; a
-        // null account skips both this and the fragment choice below.
+        // null account skips both this and the fresh-start fragment choice below.
         if (account != null && account.service.equals("52")) {
             get(R.id.grab_order).setVisibility(View.GONE);
         }
-        // dataStep 3 opens on orders; any other step opens on the user centre and checks its tab.
+
+        // A recreated activity goes back to the tab that was showing when its state was saved.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOW_TAG);
+        Fragment savedFragment = savedTag == null ? null : fm.findFragmentByTag(savedTag);
+        if (savedFragment != null) {
+            restoreContent(savedFragment);
+            return;
+        }
+
+        // On a fresh start dataStep 3 opens on orders; any other step opens on the user centre and
+        // checks its tab.
         if (account != null) {
             if (account.dataStep != 3) {
-                showFragment = userFragment;
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.add(R.id.fragment_laout, userFragment);
-                ft.commit();
-
+                showInitialContent(userFragment, TAG_USER);
                 ((RadioButton)get(R.id.me)).setChecked(true);
             } else {
-                showFragment = orderFragment;
-
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.add(R.id.fragment_laout, orderFragment);
-                ft.commit();
-
+                showInitialContent(orderFragment, TAG_ORDER);
                 ((RadioButton)get(R.id.order)).setChecked(true);
             }
         }
 
+    }
+
+    /**
+     * Shows the first fragment on a fresh start, adding it under its tag, or showing it when the
+     * fragment manager already holds it.
+     */
+    private void showInitialContent(Fragment fragment, String tag) {
+        showFragment = fragment;
+        ft = fm.beginTransaction();
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fragment_laout, fragment, tag);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Makes the restored current fragment the only visible one among the added tab fragments and
+     * checks its tab. Runs before setListener, so checking does not call switchContent.
+     */
+    private void restoreContent(Fragment current) {
+        ft = fm.beginTransaction();
+        Fragment[] tabs = {orderFragment, goodsFragment, userFragment};
+        for (Fragment tab : tabs) {
+            if (!tab.isAdded()) {
+                continue;
+            }
+            if (tab == current) {
+                ft.show(tab);
+            } else {
+                ft.hide(tab);
+            }
+        }
+        ft.commit();
+        showFragment = current;
+
+        ((RadioButton)get(radioIdOf(current))).setChecked(true);
     }
 
     private void initView() {
@@ -191,6 +252,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a recreated activity can show the same restored fragment.
+        String tag = tagOf(showFragment);
+        if (tag != null) {
+            outState.putString(STATE_SHOW_TAG, tag);
+        }
+    }
+
     //展示等待的dialog
     public void showWaitingDialog() {
         if (waitingDialog == null) {
@@ -208,19 +279,51 @@
     /**
      * Uses the fm passed in with a fresh transaction; the ft argument is overwritten locally, so
      * the ft field is not updated. From is hidden rather than removed, and to is added on first
-     * use and only shown afterwards. When from is null no transaction is committed and only
-     * showFragment changes.
+     * use, under its tab tag so it can be found after recreation, and only shown afterwards. When
+     * from is null no transaction is committed and only showFragment changes.
      */
     public void switchContent(Fragment from, Fragment to, FragmentTransaction ft, FragmentManager fm) {
         if (from != null) {
             ft = fm.beginTransaction();
             if (!to.isAdded()) {
-                ft.hide(from).add(R.id.fragment_laout, to).commit();// 隐藏当前的fragment，添加下一个到Activity中
+                ft.hide(from).add(R.id.fragment_laout, to, tagOf(to)).commit();// 隐藏当前的fragment，添加下一个到Activity中
             } else {
                 ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
         showFragment = to;
+    }
+
+    /**
+     * Tag of one of the three tab fragments, or null for anything else, including null.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == orderFragment) {
+            return TAG_ORDER;
+        }
+        if (fragment == goodsFragment) {
+            return TAG_GOODS;
+        }
+        if (fragment == userFragment) {
+            return TAG_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Radio button of the tab that shows the given fragment; anything else maps to the user tab.
+     */
+    private int radioIdOf(Fragment fragment) {
+        if (fragment == orderFragment) {
+            return R.id.order;
+        }
+        if (fragment == goodsFragment) {
+            return R.id.grab_order;
+        }
+        return R.id.me;
     }
 
     @Override
